The row actions in the message list adapter are copy-pasted. The long-press delete and the two read-marking requests on tap each spell out an identical empty response listener inline. The link-message branch of the tap handler repeats the same work in several places: it cuts the id after "value=" twice, and it builds a one-element section list and opens the section screen in two near-identical copies.

This makes the tap handling long and easy to get out of step when one copy is edited. I want the duplication collapsed. Every action, every screen opened and every request sent must stay exactly as it is today.

The adapter sends three fire-and-forget requests. One is the delete on long press, made with a `DelMessageHandler`. The other two are the read markings on tap, made with `SetMessageReadedNewHandler` and `SetMessageReadedHandler`. Each request gets its own anonymous `HttpResponseListener` whose `onResponse(int code, Object responseObj, Object userData)` has an empty body, followed by the same request tag `10086`. That is roughly ten lines of nesting per call, and nothing in those lines differs from one to the next. The comments already say the responses are ignored, both for the delete and for the two read calls. So what the code states three times is one idea: a listener that does nothing.

The `MESSAGE_TYPE_LINK` branch of `setOnClick` has more duplication than any other part. Under `wantActivityArea` it computes `start = url.indexOf("value=")` and `end = url.length()`, then takes `url.substring(start + 6, end)`. The `wantFalshArea` branch repeats those three lines word for word. After the id is known, the "bpsp" and "bp" cases each do the same work. They create a `Section99SessionVO`, set its value to the id, set a name and a type, add it to `sessionVOs` and call `IntentManager.goSectionActivity(Section99Activity.class, mContext, sessionVOs, 0, id)`. Only the name and type ("奢品折扣" with type 4, or "99专区" with type 1) differ. The remaining case builds a `QBSessionVO` named "整点闪购" with the id and opens the same activity with that list.

My plan is to give each repeated idea one home inside the adapter. The no-op listener becomes a single final field, `mIgnoreResponse`, and the three handlers receive it in place of their inline copies. Three private helpers live next to `refresh`. `getLinkValue(url)` cuts the id. `goSection99(id, name, type)` builds the single section entry and opens the activity. `goFlashSection(id)` builds the single flash-sale session and opens the activity. The link branch then reduces to the id extraction, the log line, and a three-way choice that calls one helper per outcome.

Sharing one listener instance is safe here because it holds no state and its only method does nothing. Each request still gets its own handler object with the same `10086` tag. The only change is that the handlers now point at the same inert callback, not at three separate inert callbacks. If a response ever needs to be acted on, a separate listener will be needed at that point. For now the code does not react to any of them, and the comments around the calls already say so.

I considered one generic helper that wraps the whole `HttpLoader.getDefault(mContext).…(req, handler)` call. That does not fit. The three requests go through different loader methods and different handler and request classes, and the only part they truly share is the listener. A helper that took the loader method as a parameter would be more machinery than the duplication it removes. The field is the right size.

For the sections, I also considered a single helper taking a list of either session type. The two lists have different element types, and `goSectionActivity` is called with each of them today. Keeping two small helpers, one per list type, leaves each call with exactly the static argument types it has now. That way I do not depend on how `goSectionActivity` is overloaded or typed, which I would otherwise have to check.

The order of the checks has to stay intact. The exact `id.equals("bpsp")` test still comes before `id.contains("bp")`, because "bpsp" contains "bp" and would otherwise be given type 1. The existing comment explaining this stays in front of the chain. The `break` in each arm also stays, so control leaves the switch and continues to the read-marking loop exactly as before. I keep the "The read marking at the end still runs" comment on the bpsp arm.

Some behaviour changes slightly. Today a single empty `sessionVOs` list is created before the branches. It is filled in the bpsp or bp arm and left unused in the flash arm. With the helper, each section call creates its own list holding one element, so the activity still receives a list with exactly one entry carrying the same value, name and type. The flash arm never touched `sessionVOs`, so not creating it there changes nothing observable.

The long comment explaining the substring arithmetic moves onto `getLinkValue`. It keeps its worked example: "...wantActivityArea&value=bp12" yields "bp12", and a URL with no "value=" makes `indexOf` return -1, so the substring starts at index 5. The helper keeps `substring(start + 6, url.length())`, which means the edge cases behave as they do now. A URL shorter than five characters would still throw, and a missing "value=" still produces an odd id taken from index 5 on. This task is about duplication, not about tightening the parsing, so I leave that as it is.

Here is one worked input. The data1 value "app://x?wantActivityArea&value=bpsp" currently gives `start` at the "v", `id` = "bpsp", and one `Section99SessionVO` with value "bpsp", name "奢品折扣" and type 4. That list is passed to `goSectionActivity` with index 0 and id "bpsp". With the helpers, `getLinkValue` returns "bpsp" and `goSection99("bpsp", "奢品折扣", 4)` builds the identical entry and makes the identical call. For "app://x?wantActivityArea&value=1400", today's code finds the id "1400", which neither equals "bpsp" nor contains "bp". It builds a `QBSessionVO` with id "1400" and name "整点闪购" and opens the section activity with it. `goFlashSection("1400")` does exactly that.

The `wantFalshArea` branch now takes its id from `getLinkValue` as well. Its remaining lines are unchanged: it still builds a local `QBSessionVO` list and then calls `IntentManager.goMainFragmentActivity(mContext, 1, id)`. I do not route it through `goFlashSection`, because that would open the section activity and not the main screen. The plain web-link fallback with the `true` flag, and the fall-through into `default`, are also untouched.

Within the read-marking loop, only the listener argument changes. The unread check still runs before `msg.setStatus(...)`, and `setMessageReadedNew` still receives the push id and 1. `setMessageReaded` still runs only for a non-blank push id. The database update, the broadcast and the redraw after the loop stay where they are. In the long-press handler, the delete from `mMsgDao`, the removal by `position`, the redraw and the server delete for a non-blank push id all keep their order.

A test for this should pin down the navigation for the link type. It should cover "bpsp", an id containing "bp", any other id, the `wantFalshArea` case, and a URL with neither marker, with IntentManager stubbed so the exact arguments can be checked. It should also check that tapping an unread message with a push id sends both read requests, and that a long press followed by option 0 issues the delete request. In each case the test should verify that the response callback is accepted without side effects.

@@ -288,16 +288,7 @@
 								HttpLoader.getDefault(mContext).deleteMessage(
 										new DelMessageReq(msg.getPushId()),
 										new DelMessageHandler(
-												new HttpResponseListener() {
-
-													@Override
-													public void onResponse(
-															int code,
-															Object responseObj,
-															Object userData) {
-
-													}
-												}, 10086));
+												mIgnoreResponse, 10086));
 							}
 
 							break;
@@ -320,6 +311,17 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shared by the delete and read requests, whose responses are all ignored.
+	 */
+	private final HttpResponseListener mIgnoreResponse = new HttpResponseListener() {
+
+		@Override
+		public void onResponse(int code, Object responseObj, Object userData) {
+
+		}
+	};
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -401,57 +403,27 @@
 			// the main screen, or a web page.
 			String url = msg.getData1();
 			if (url.contains("wantActivityArea")) {// 指定活动或者专区的形式
-				int start = url.indexOf("value=");
-				int end = url.length();
-				// The id is the text after "value=" up to the end: for
-				// "...wantActivityArea&value=bp12", start points at "value=", adding 6 skips those
-				// characters, and id is "bp12". If "value=" is absent, indexOf gives -1 and the id
-				// starts at index 5.
-				String id = url.substring(start + 6, end);
-				
+				String id = getLinkValue(url);
+
 				LogUtil.d(tag, "id-====" + id);
 				// 跳转到99
-				List<Section99SessionVO> sessionVOs = new ArrayList<Section99SessionVO>();
-
 				// The exact "bpsp" check must come before `contains("bp")`, because "bpsp" also
 				// contains "bp" and would otherwise get type 1.
 				if (id.equals("bpsp")) {
-					Section99SessionVO section99SessionVO = new Section99SessionVO();
-					section99SessionVO.setValue(id);
-					section99SessionVO.setName("奢品折扣");
-					section99SessionVO.setType(4);
-					sessionVOs.add(section99SessionVO);
-					IntentManager.goSectionActivity(Section99Activity.class,
-							mContext, sessionVOs, 0,id);
+					goSection99(id, "奢品折扣", 4);
 					// The read marking at the end still runs.
 					break;
 
 				} else if (id.contains("bp")) {
-
-					Section99SessionVO section99SessionVO = new Section99SessionVO();
-					section99SessionVO.setValue(id);
-					section99SessionVO.setName("99专区");
-					section99SessionVO.setType(1);
-					sessionVOs.add(section99SessionVO);
-					IntentManager.goSectionActivity(Section99Activity.class,
-							mContext, sessionVOs, 0, id);
+					goSection99(id, "99专区", 1);
 					break;
 				} else {
 					// 跳转到秒杀
-					List<QBSessionVO> mQbSessionList = new ArrayList<QBSessionVO>();
-					QBSessionVO qbSessionVO = new QBSessionVO();
-					qbSessionVO.setId(id);
-					qbSessionVO.setName("整点闪购");
-					mQbSessionList.add(qbSessionVO);
-
-					IntentManager.goSectionActivity(Section99Activity.class,
-							mContext, mQbSessionList, 0, id);
+					goFlashSection(id);
 					break;
 				}
 			} else if(url.contains("wantFalshArea")){
-				int start = url.indexOf("value=");
-				int end = url.length();
-				String id = url.substring(start + 6, end);
+				String id = getLinkValue(url);
 				List<QBSessionVO> mQbSessionList = new ArrayList<QBSessionVO>();
 				QBSessionVO qbSessionVO = new QBSessionVO();
 				qbSessionVO.setId(id);
@@ -489,15 +461,7 @@
 					HttpLoader.getDefault(mContext).setMessageReadedNew(
 							setMessageReadedNewReq,
 							new SetMessageReadedNewHandler(
-									new HttpResponseListener() {
-
-										@Override
-										public void onResponse(int code,
-												Object responseObj,
-												Object userData) {
-
-										}
-									}, 10086));
+									mIgnoreResponse, 10086));
 
 				}
 
@@ -508,15 +472,7 @@
 					HttpLoader.getDefault(mContext).setMessageReaded(
 							new SetMessageReadedReq(msg.getPushId()),
 							new SetMessageReadedHandler(
-									new HttpResponseListener() {
-
-										@Override
-										public void onResponse(int code,
-												Object responseObj,
-												Object userData) {
-
-										}
-									}, 10086));
+									mIgnoreResponse, 10086));
 
 				}
 			}
@@ -528,6 +484,46 @@
 		IntentManager.sendMessageBroadcast(mContext);// 通知刷新
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text after "value=" up to the end of the link: for
+	 * "...wantActivityArea&value=bp12", start points at "value=", adding 6 skips those
+	 * characters, and the result is "bp12". If "value=" is absent, indexOf gives -1 and the result
+	 * starts at index 5.
+	 */
+	private String getLinkValue(String url) {
+		int start = url.indexOf("value=");
+		int end = url.length();
+		return url.substring(start + 6, end);
+	}
+
+	/**
+	 * Opens the section activity with a single section entry for the given id, name and type.
+	 */
+	private void goSection99(String id, String name, int type) {
+		List<Section99SessionVO> sessionVOs = new ArrayList<Section99SessionVO>();
+		Section99SessionVO section99SessionVO = new Section99SessionVO();
+		section99SessionVO.setValue(id);
+		section99SessionVO.setName(name);
+		section99SessionVO.setType(type);
+		sessionVOs.add(section99SessionVO);
+		IntentManager.goSectionActivity(Section99Activity.class,
+				mContext, sessionVOs, 0, id);
+	}
+
+	/**
+	 * Opens the section activity with a single flash-sale session for the given id.
+	 */
+	private void goFlashSection(String id) {
+		List<QBSessionVO> mQbSessionList = new ArrayList<QBSessionVO>();
+		QBSessionVO qbSessionVO = new QBSessionVO();
+		qbSessionVO.setId(id);
+		qbSessionVO.setName("整点闪购");
+		mQbSessionList.add(qbSessionVO);
+
+		IntentManager.goSectionActivity(Section99Activity.class,
+				mContext, mQbSessionList, 0, id);
 	}
 
 	public void refresh(List<Message> messages) {
